When a purchase comes back with errorCode 2, registerPackage registers the account and tries the purchase again. If the server keeps answering 2, this repeats with no end, and the caller gets progress updates but never a result. After one registration, a repeated refusal should be reported as a failure.

Today the errorCode branch in registerPackage has three outcomes. "0" reports CREATED_ACCOUNT, BOUGHT_PACKAGE and onSuccess. Any code other than "0" or "2" throws, so the server message goes to onFailure. "2" goes to wifiRoamingUtil.register, and its onRegistered starts callHome and then calls registerPackage(packageItem, callback) again. Nothing records that a registration already happened. A server that answers 2 every time therefore loops through REGISTERED, register, CREATED_ACCOUNT and a new request without end. The screens that buy packages wait on this callback, so they would stay on the progress display.

The fix is to track whether the current attempt is the retry that follows a registration. I keep the public two-argument registerPackage unchanged, because both purchase screens call it, and have it delegate to a private overload that takes afterRegistration. The outer call passes false, and the recursive call in onRegistered passes true. In the errorCode handling, a "2" with afterRegistration set throws new Exception(message). That reuses the existing catch, which forwards the message through onFailure, the same way other codes are reported. I chose a flag over a field such as lastErrorCode because the state belongs to one purchase chain, not to the shared singleton. Two overlapping purchases must not affect each other.

In the edge cases, a "0" on the retry behaves exactly as now. A failed registration still reports through onFailedRegistration. REGISTERED is now emitted at most twice per purchase, so I adjust the comment that says "again on each retry". Inside the anonymous RegistrationCallback, the three-argument call resolves to the outer private method, because that interface has no registerPackage. A test should stub the server to return 2 twice and check the callback sequence: REGISTERED, CREATED_ACCOUNT, REGISTERED, then onFailure with the server message, and exactly one call to register.

For example, take a server that answers 2 and then 2 with the message "Subscriber not active". Today that leads to endless registrations. With the change, the caller gets onFailure("Subscriber not active") after one registration. With 2 and then 0, both versions end in CREATED_ACCOUNT, REGISTERED, CREATED_ACCOUNT, BOUGHT_PACKAGE and onSuccess(packageItem).

@@ -467,9 +467,18 @@
 
     /**
      * A null package or package code throws here; the outer catch turns it into onFailure.
-     * REGISTERED is reported before the request is sent, and again on each retry.
+     * REGISTERED is reported before the request is sent, and again on the single retry that
+     * follows account registration.
      */
     public void registerPackage(final PackageItem packageItem, final RegisterPackageCallback callback) {
+        registerPackage(packageItem, callback, false);
+    }
+
+    /**
+     * With afterRegistration true the account has just been registered, so a second errorCode 2
+     * is reported through onFailure with the server message instead of registering again.
+     */
+    private void registerPackage(final PackageItem packageItem, final RegisterPackageCallback callback, final boolean afterRegistration) {
         try {
             if (packageItem == null || packageItem.getPackageCode() == null) {
                 throw new NullPointerException("Package code is null");
@@ -515,7 +524,10 @@
                                 callback.onProgress(BuyPackageProgress.BOUGHT_PACKAGE);
                                 callback.onSuccess(packageItem);
                             }
-                        }else {
+                        } else if (afterRegistration) {
+                            // errorCode 2 again right after registering: stop instead of looping
+                            throw new Exception(message);
+                        } else {
                             // errorCode 2: the account has to be registered first
                             wifiRoamingUtil.register(new WifiRoamingUtil.RegistrationCallback() {
                                 @Override
@@ -539,7 +551,8 @@
                                                 AppLogger.debug(TAG, "callHome Progress: " + progress);
                                             }
                                         });
-                                        registerPackage(packageItem, callback);
+                                        // Marked as the post-registration retry, so it is the only one.
+                                        registerPackage(packageItem, callback, true);
                                     } catch (Exception ex) {
                                         // Exceptions here are handed to AM.showErrorDetail and do
                                         // not reach the purchase callback.
